The group chat view model can only delete one conversation per call. A screen that lets the user select several chats has to fire overlapping requests, and each response clears the refreshing state and reports a bare "true" that does not say which conversation is gone.

Let a screen delete a whole selection in one call. Refreshing should stay on until the selection is finished, and success should be reported once, at the end. The first failure should stop the rest. Screens must also learn which conversations were deleted, including for a single deletion. Deleting one conversation otherwise behaves as today.

Today loadConversation takes a single conversationId, hands it to groupInteractor.deleteConversation, and sets conversationSuccess to true when a success code arrives with a body. That is enough for a screen that shows one chat. It is thin for a list, because conversationSuccess is a Boolean and never says which conversation it refers to.

A screen with a multi-selection could call loadConversation in a loop, but the present callback does not suit that. Its onSuccess starts with refreshing.value = false, so the first response hides the indicator while the other requests are still running. Each success also sets conversationSuccess to true again, so an observer that closes a dialog or leaves selection mode would act on the first response instead of the last.

Take a selection of "a", "b" and "c", looped over the present function. Three requests go out together. When "b" answers first, refreshing becomes false and conversationSuccess becomes true, although "a" and "c" are undecided. If "c" then fails, the screen has seen two identical true values and one failure, and it cannot tell from them which rows to remove.

I want one call that takes the list and treats it as one operation. I add loadConversations beside loadConversation, and both go through a private deleteInTurn, which receives the ids and the position of the one to send. Sharing that function keeps the response handling in one place, so a single deletion and a selection cannot drift apart in how they treat an expired session or an error body.

The requests run one after another. The alternative is to send them all at once and count the responses, but then I need a counter, a rule for combining several failures, and a decision about what to do when several responses report an expired session. Running them in turn makes the outcome simple: either every id is deleted, or the run stops at the first one that is not. Stopping is also the sensible reaction to an expired session or a lost connection, since the next request would most likely fail in the same way. The price is that a long selection takes longer, which I accept for a list that a user ticks by hand.

Because a run can stop halfway, conversationSuccess alone is not enough. I add deletedConversations, which receives the ids deleted so far by the current call. It holds the whole list up to that point and not only the latest id, because LiveData gives an observer that was inactive only the most recent value. With the accumulated list, a screen that returns from the background still learns about every row the call has deleted, where a single id would hide the earlier ones.

With the new lines, the same selection sends "a" first. On success deletedConversations becomes ["a"], refreshing is left on, and "b" goes out. After "b" the value is ["a", "b"]. If "c" succeeds, refreshing becomes false, deletedConversations becomes ["a", "b", "c"], and conversationSuccess becomes true once. If "c" is refused by the server instead, deletedConversations stays at ["a", "b"], refreshing becomes false, conversationSuccess is not set, and the existing check for an expired session or an error text decides what the user sees.

The refreshing flag needs care. The unconditional refreshing.value = false at the top of onSuccess has to go, otherwise the indicator would switch off between two requests. It is now cleared in two places: before the results are published when the id is the last one, and before the isSessionExpired check when the response was not a usable success. Exceptions and transport failures should still clear it in their own handlers, in line with the existing comment that each outcome sets it to false. For one id the flag is still cleared before conversationSuccess is set.

loadConversation must stay compatible. It keeps its name and parameter, and it still does not turn refreshing on; it only passes listOf(conversationId) with position 0. The one thing its callers can notice is that deletedConversations receives that id just before conversationSuccess becomes true. loadConversations does set refreshing to true, because several requests in a row can take long enough that the screen should show something.

Two inputs to the list call need a decision. An id that occurs twice would be deleted and then requested again, and the second request would probably fail and stop the run for no good reason, so I pass the list through distinct(). That call also returns a new list, so a screen can clear its own selection right after calling without disturbing the run. For an empty list I return before touching any LiveData, because nothing was deleted, and turning refreshing on would leave it on with no response to clear it.

A success code with a null body still does not count as a deletion: it skips the let block and reaches the session and error checks as it does now. In a selection this means that the run stops there and the id is missing from deletedConversations, even if the server did remove it. I keep that rule, since treating such a response as success would change the single deletion too. The file header and the comment on conversationSuccess describe the old single flow, so I bring both up to date.

Tests should use an interactor whose callbacks can be answered by hand. For three ids they should pin down that the second request goes out only after the first succeeds, that refreshing stays true until the last response, and that conversationSuccess is set exactly once. A failure on the second id should leave deletedConversations with only the first id and send no third request. A single loadConversation should never set refreshing to true, and an empty list should send nothing. A list such as "a", "a", "b" should produce two requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the group chat screens. It loads the chat or group list and one group's detail, calls
- * deleteConversation for a conversation, and creates or edits groups. Each request goes through a
- * lazily built GroupInteractor with an ApiCallback. That callback first clears the base
- * ViewModel's refreshing or isLoading flag, then publishes a result LiveData, sessionExpired, or
- * an errorMessage picked from the failure. Group create and edit first pass the image path through
+ * deleteConversation for one conversation or for several in turn, and creates or edits groups.
+ * Each request goes through a lazily built GroupInteractor with an ApiCallback. That callback
+ * first clears the base ViewModel's refreshing or isLoading flag, then publishes a result
+ * LiveData, sessionExpired, or an errorMessage picked from the failure. Only while several
+ * conversations are being deleted does refreshing stay on between the requests.
+ * Group create and edit first pass the image path through
  * withGroupImage, which may upload the file before the request is sent. They hand the response to
  * SimpleSuccessCallback2 or UpdateGroupCallback, which write back into this ViewModel's LiveData.
  */
@@ -61,9 +63,16 @@
     val groupsData = MutableLiveData<GroupsData>()
 
     /**
-     * Set to true by loadConversation when deleteConversation succeeds with a body.
+     * Set to true once per loadConversation or loadConversations call, when deleteConversation
+     * has succeeded with a body for every conversation of that call.
      */
     val conversationSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the ids deleted so far by the current loadConversation or loadConversations call.
+     * It grows with each deletion and keeps the ids already deleted when a later one fails.
+     */
+    val deletedConversations = MutableLiveData<List<String>>()
 
     val participantsData = MutableLiveData<ParticipantsData>()
 
@@ -224,24 +233,55 @@
 
     /**
      * Sends conversationId through deleteConversation. refreshing is not set to true here, but
-     * each outcome sets it to false, and success shows only as conversationSuccess = true.
+     * each outcome sets it to false. On success deletedConversations receives the id, then
+     * conversationSuccess becomes true.
      */
     fun loadConversation(conversationId: String) {
+        deleteInTurn(listOf(conversationId), 0)
+    }
+
+    /**
+     * Deletes several conversations, one request after another. refreshing stays on until the last
+     * one is deleted or one fails; a failure leaves the remaining conversations untouched. An
+     * empty list does nothing.
+     */
+    fun loadConversations(conversationIds: List<String>) {
+        // distinct() keeps a repeated id from being requested again after its deletion, and its
+        // result is a new list, so the caller may clear its selection while the requests run.
+        val distinctIds = conversationIds.distinct()
+        if (distinctIds.isEmpty()) return
+        refreshing.value = true
+        deleteInTurn(distinctIds, 0)
+    }
+
+    /**
+     * Deletes the conversation at position, then goes on with the next one only if that succeeded.
+     */
+    private fun deleteInTurn(conversationIds: List<String>, position: Int) {
         val disposables = disposables
         groupInteractor.deleteConversation(
-                conversationId,
+                conversationIds[position],
                 object : ApiCallback {
                     override fun onSuccess(response: Response<*>) {
-                        refreshing.value = false
                         try {
                             val pojoResponse = d.A(response.code())
                             if (pojoResponse.isSuccess) {
                                 response.body()?.let {
                                     val loginResponse = it as SimpleSuccessResponse
-                                    conversationSuccess.value = true
+                                    // refreshing is left on while more conversations follow.
+                                    val isLast = position == conversationIds.lastIndex
+                                    if (isLast) refreshing.value = false
+                                    deletedConversations.value = conversationIds.take(position + 1)
+                                    if (isLast) {
+                                        conversationSuccess.value = true
+                                    } else {
+                                        deleteInTurn(conversationIds, position + 1)
+                                    }
                                     return
                                 }
                             }
+                            // Any other response ends the run, so no further request goes out.
+                            refreshing.value = false
                             if (pojoResponse.isSessionExpired)
                                 sessionExpired.value = true
                             else
